The shared empty resource keeps its calendar state for the life of the program. Once a model sets a planned calendar on it, every later model sees that calendar, even one that never sets its own. The planning calendar is created once and can never be replaced. There is no way to put the shared instance back into a clean state, and the setter's name is misspelled. We want to be able to start a new model from a clean empty resource, to ask whether a planned calendar is set, and to have a correctly spelled setter. Existing callers must keep working.

The empty resource is a null object. It is one instance with an empty id, handed out through getInstance. Most of its overrides are stateless: unlimited capacity, no holidays, zero allocation, and the same unmodifiable empty list from both activity getters. Only two pieces of state live on it. The first is planningCalendar, a final PartialBucketCalendar built with the instance. The second is plannedCalendar, which stays null until setPlannedCalendr assigns it.

Because the instance is a static singleton, both pieces of state outlive whatever model set them. The model building code first calls EmptyResource.getInstance().setPlannedCalendr(calendar) and then uses the same instance as a resource. Suppose a process builds model A with calendar cA, and later builds model B on a path that never calls the setter. getPlannedCalendar then still returns cA under B. The planning calendar is worse off. It is final, so whatever B's planning does to it lands on the same object A used, and nothing can ever swap it out.

So the shared instance needs a way back to its initial state. I'll add a public reset method. It sets plannedCalendar to null and assigns a new PartialBucketCalendar to planningCalendar. To allow that, the planningCalendar field can no longer be final. The no-argument constructor is already how the field gets its first value, so a fresh one after reset matches a newly created instance exactly.

I thought about the other route the code hints at: replacing the instance itself, with getInstance building a new EmptyResource on reset. That would break identity. Code elsewhere probably compares against, or holds on to, the reference it got earlier. Two live empty resources, each with its own calendars, would also be more confusing than one instance whose state is reset. So I go the other way and make the static field final. The instance is fixed for the life of the class, and only its calendar state changes. The comment on the field says so.

The setter's name, setPlannedCalendr, is a typo, and the model builder calls it under that name. I can't rename it outright. I'll add setPlannedCalendar as the real setter and keep setPlannedCalendr as a one-line delegate marked @Deprecated. The builder's call still compiles and still sets the same field. At most it picks up a deprecation warning until it moves to the new name. Passing null to the setter still clears the calendar, as it does today, and the new javadoc says so.

I'll also add hasPlannedCalendar, which returns whether plannedCalendar is non-null. A caller can now tell "no calendar since the last reset" apart from a calendar that happens to be there, without comparing a getter result to null and inferring intent. Reset makes the null state meaningful, so a query for it belongs with it.

Take the earlier example again. Today, model A sets cA, and model B neither sets a calendar nor can clear it. B's getPlannedCalendar returns cA, and B's getPlanningCalendar returns the same object A planned into. With the new methods, if B's setup calls reset first, getPlannedCalendar returns null and hasPlannedCalendar returns false. getPlanningCalendar returns a different, empty PartialBucketCalendar. If B then calls setPlannedCalendar with cB, getPlannedCalendar returns cB and hasPlannedCalendar returns true.

There is an edge around held references. Anything that took the planning calendar before a reset keeps pointing at the old object, and from then on that object is detached from the shared instance. I'll state this on getPlanningCalendar so nobody caches the result across model builds. The planned calendar has no such issue, because reset only drops the field and does not touch the calendar object a caller passed in. Reset also does not touch the activity lists. They are a single unmodifiable empty list and stay empty by construction, since adding and clearing activities are no-ops.

Nothing resets automatically. Callers that never call reset see exactly today's behaviour: the same instance, a null planned calendar until the setter runs, and the same planning calendar throughout. That keeps the current builder working unchanged. Having it call reset at the start of each build is a separate step outside this class, and it probably still has to be checked whether anything relies on the calendar surviving between builds. I'm not adding synchronisation either. The class has none today, and nothing in it suggests concurrent builds share the instance.

The header comment currently says the planned calendar is null "until setPlannedCalendr is called". That has to name the new setter and describe reset, or it becomes misleading. The field and getter comments should say the same thing about the lifetime of each calendar. The rest of the header stays accurate: unlimited capacity as Double.MAX_VALUE, no holidays, zero allocation and ignored stage changes.

Tests should cover four things. First, getPlannedCalendar returns exactly what setPlannedCalendar was given, and setPlannedCalendr has the same effect. Second, after reset, getPlannedCalendar is null and hasPlannedCalendar is false. Third, reset makes getPlanningCalendar return a different instance from the one before, while getInstance still returns the same object across the reset. Fourth, capacity, holiday and allocation answers are unchanged by reset.

Because the instance is static, such tests have to call reset in their setup. Otherwise a calendar set in one test would leak into the next, which is the very problem this fixes. I'll note that next to the tests rather than rely on test ordering.

@@ -2,8 +2,10 @@
  * A single shared null-object resource with an empty id. It reports unlimited capacity as
  * Double.MAX_VALUE, no holidays, zero allocation and empty activity lists. It ignores adding,
  * clearing and confirming activities, and stage changes. Its planned calendar is null until
- * setPlannedCalendr is called, and since the instance is shared, that setting is seen by every
- * user.
+ * setPlannedCalendar is called, and since the instance is shared, that setting is seen by every
+ * user. The planned calendar and the planning calendar live for as long as the shared instance
+ * does, so a caller that starts a new model calls reset to drop the calendar of the previous
+ * model and to get a fresh planning calendar.
  */
 package com.telnorio.model;
 
@@ -20,15 +22,28 @@
 	 * One immutable empty list returned by both activity getters, so callers cannot add to it.
 	 */
 	private final List<RouteActivity> tempList = Collections.unmodifiableList(new ArrayList<RouteActivity>());
-	private final PartialBucketCalendar planningCalendar = new PartialBucketCalendar();
+	/**
+	 * Planning calendar handed out by getPlanningCalendar. It is replaced by a fresh one on reset.
+	 */
+	private PartialBucketCalendar planningCalendar = new PartialBucketCalendar();
+	/**
+	 * Planned calendar of the model that last set one, or null if none was set since the last reset.
+	 */
 	private BucketCalendar plannedCalendar;
 
-	private static EmptyResource instance = new EmptyResource("");
+	/**
+	 * The one shared instance. It is never replaced; its calendar state is reset instead.
+	 */
+	private static final EmptyResource instance = new EmptyResource("");
 
 	private EmptyResource(String id) {
 		super(id);
 	}
 
+	/**
+	 * Returns the shared empty resource. Calendar state set through this instance is seen by every
+	 * caller until reset is called.
+	 */
 	public static EmptyResource getInstance() {
 		return instance;
 	}
@@ -68,11 +83,25 @@
 	void confirmActivity(AbstractActivity activity) {
 	}
 
+	/**
+	 * Returns the planned calendar last set, or null if none was set since the last reset.
+	 */
 	@Override
 	public BucketCalendar getPlannedCalendar() {
 		return plannedCalendar;
 	}
 
+	/**
+	 * Tells whether a planned calendar has been set since the last reset.
+	 */
+	public boolean hasPlannedCalendar() {
+		return plannedCalendar != null;
+	}
+
+	/**
+	 * Returns the current planning calendar. After reset this is a new, empty calendar, so a
+	 * reference taken before the reset no longer reflects the shared instance.
+	 */
 	@Override
 	public PartialBucketCalendar getPlanningCalendar() {
 		return planningCalendar;
@@ -103,8 +132,32 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the planned calendar seen by every user of the shared instance.
+	 *
+	 * @param calendar the planned calendar, or null to clear it
+	 */
+	public void setPlannedCalendar(BucketCalendar calendar) {
+		this.plannedCalendar = calendar;
+	}
+
+	/**
+	 * Same as setPlannedCalendar, kept for existing callers.
+	 *
+	 * @deprecated use setPlannedCalendar instead
+	 */
+	@Deprecated
 	public void setPlannedCalendr(BucketCalendar calendar) {
-		this.plannedCalendar = calendar;
+		setPlannedCalendar(calendar);
+	}
+
+	/**
+	 * Drops the planned calendar and replaces the planning calendar with a fresh, empty one, so
+	 * the next model starts from the same state as a newly created instance.
+	 */
+	public void reset() {
+		this.plannedCalendar = null;
+		this.planningCalendar = new PartialBucketCalendar();
 	}
 
 	public String toString() {
